The list builder can carry only one item decoration. Calling addItemDecoration twice silently keeps just the last, so a screen that wants a divider and spacing has to write a combined decoration. Let addItemDecoration really add, with control over the order and a way to drop a single decoration, while setItemDecoration still makes its argument the only one. Adding the same decoration again should not double it, and adding null should change nothing instead of clearing. Building again should leave exactly the currently configured decorations, not stack them on those from the earlier build.

The builder holds its decoration in a single field, itemDecoration, and addItemDecoration simply returns setItemDecoration with its argument. The two names promise different things, but both overwrite the same reference. At configure time, that one reference goes to the recycler view if it is not null.

Take a screen that wants a divider D and a spacing decoration S, and calls addItemDecoration(D) and then addItemDecoration(S). Under the present lines the field is D after the first call and S after the second, so build attaches S alone. D is lost without an exception or any other sign. The caller has used a method that reads like the one on RecyclerView and received a different meaning.

There is a second weakness in the same place. The comment on build admits that calling it twice adds the decoration a second time. With setItemDecoration(D), build, setItemDecoration(S), build, the list ends up with D and S, although the caller has said that S is the decoration. With the same D throughout, the list carries D twice, and its item offsets are counted twice. If the builder learns to hold several decorations, this gets worse with each one, so both belong to the same piece of work.

I replace the field with an ordered list, itemDecorations, that records what the caller has asked for. In the first example it becomes [D] and then [D, S], and build attaches both in that order. RecyclerView draws decorations in the order they are attached and sums their offsets, so keeping insertion order gives the caller the behaviour they would get by talking to the view directly.

setItemDecoration keeps its meaning as the replacing call. It clears the list and then hands its argument to addItemDecoration. A single setItemDecoration(D) therefore gives [D], and setItemDecoration(null) gives an empty list, which matches today's result for a first build, where a null field attaches nothing. The combination that differs is a set followed by an add: today the added one wins, and from now on both stay, which is the point of the change.

Null passed to addItemDecoration needs a decision. Today it clears the field, purely because of the delegation to the setter. For a method that adds, the sensible reading is that null adds nothing, and clearing remains available through setItemDecoration(null). I return early in that case, so a null never enters the list and the configure step needs no check of its own.

Order matters once there is more than one decoration, because a background should draw beneath a divider. Without a position, the caller would have to arrange their calls carefully, which is awkward when a shared helper has already added something. RecyclerView offers an overload with an index, so I follow that shape: addItemDecoration(decoration, index), where 0 draws first. RecyclerView treats a negative index as the end. I do the same, and also treat an index past the end as last, since a fluent option recorded well before build is a poor place to throw over a position.

Adding the same instance twice is the next case. Today addItemDecoration(D) called twice still gives one D, because the field is overwritten with itself. A plain list would turn that into a doubled decoration for a caller who has done nothing new. So I take the instance out before inserting it, which means adding it again moves it and never counts it twice. With [D, S] recorded, addItemDecoration(D) gives [S, D], and addItemDecoration(S, 0) gives [S, D] as well.

The removal and the range check interact, so I check that by hand. The overload without an index passes itemDecorations.size(). For [D, S] and a repeated D that is 2, and after D is taken out the size is 1. Index 2 is greater than 1, so the append branch is taken and D lands at the end. For a fresh decoration, index 2 equals the size and the insertion at 2 is also an append. Both paths are within what ArrayList accepts.

A list that can only grow or be wiped is awkward for someone who wants to drop the divider and keep the spacing, so removeItemDecoration takes a single one out of the record. Like the other decoration calls, it touches only what is recorded. A list that has already been built keeps the decoration until build runs again, and the comment says so. I considered applying these calls to the live view straight away, but that would need the builder to know whether it has been built, and would give the decoration methods two modes.

For the repeated build I need to know what the builder itself has attached, which is not the same as what is recorded now. After setItemDecoration(D), build, setItemDecoration(S), the record is [S] while the view still carries D. A second list, attachedItemDecorations, remembers the former. The new configureItemDecorations takes off everything in it, clears it, and then attaches the current record while filling it again. In the example, the second build removes D and adds S, so the view ends with S only.

The simpler alternative is to strip every decoration from the view before adding ours. I reject it because a screen may have put its own decoration on the recycler view directly, and the builder has no claim on that one. Removing only what this builder attached leaves such decorations in place. If something outside has already taken one of ours off, removeItemDecoration on RecyclerView does nothing for a decoration that is not there. I rely on LoadMoreRecyclerView being a RecyclerView, which is probably so given that it already takes addItemDecoration, and the compiler settles it.

The decoration step stays ahead of configureLayoutManager, so the sequence inside configure does not move. The comment on build has to change, since it would otherwise claim that decorations double up. The scroll listener does still double up, and I leave that half of the statement in place, because it has nothing to do with decorations. Existing screens configure this builder with setItemClickListener, setRefreshListener, setLoadListener and setEmptyView, and none of those is affected. The existing decoration methods keep their signatures and return type, so chained calls still compile.

Tests should pin down the recorded order as it arrives at the view. Two adds give both decorations in call order, an add at index 0 comes first, and an index of -1 or one beyond the end comes last. A repeated add gives one entry, a null add leaves the earlier ones alone, and a set after several adds leaves one. For rebuilding, the useful cases are building twice with no change, which must give the same decorations once each, and replacing or removing one between builds, which must leave the old one off. One more case should attach a decoration directly to the view and confirm that it survives a second build.

@@ -22,12 +22,23 @@
 import com.seldato.qingta.homehall.model.CommonLoadMoreModel;
 import com.quavatro.ingkee.base.ui.recycleview.SafeGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class LoadMoreAndRefreshRecyler$Builder {
         private boolean pullRefreshEnabled;
         private boolean loadMoreEnabled;
         private SimpleCementAdapter adapter;
         private CommonLoadMoreModel loadMoreModel;
-        private RecyclerView.ItemDecoration itemDecoration;
+        /**
+         * The decorations asked for, in drawing order; never holds null or the same one twice.
+         */
+        private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+        /**
+         * The decorations the last build put on the list, so that the next build can take them off
+         * again even if they are no longer asked for.
+         */
+        private final List<RecyclerView.ItemDecoration> attachedItemDecorations = new ArrayList<>();
         private int cacheType;
         private String cacheKey;
         private RecyclerView.LayoutManager layoutManager;
@@ -72,9 +83,13 @@
             return this;
         }
 
+        /**
+         * Makes this the only item decoration, dropping all that were set or added before; null
+         * leaves the builder without any.
+         */
         public LoadMoreAndRefreshRecyler$Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-            this.itemDecoration = itemDecoration;
-            return this;
+            itemDecorations.clear();
+            return addItemDecoration(itemDecoration);
         }
 
         public LoadMoreAndRefreshRecyler$Builder setCache(String key, int type) {
@@ -97,8 +112,39 @@
             return setPullRefreshEnabled(refreshEnabled);
         }
 
+        /**
+         * Adds a decoration after those already recorded, so it draws last; the item offsets of
+         * all decorations add up.
+         */
         public LoadMoreAndRefreshRecyler$Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-            return setItemDecoration(itemDecoration);
+            return addItemDecoration(itemDecoration, itemDecorations.size());
+        }
+
+        /**
+         * Adds a decoration at a place in the drawing order, where 0 draws first, below the others.
+         * A negative index or one past the end means last. A decoration that is already recorded
+         * moves to the new place instead of counting twice, and null is ignored.
+         */
+        public LoadMoreAndRefreshRecyler$Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration, int index) {
+            if (itemDecoration == null) {
+                return this;
+            }
+            itemDecorations.remove(itemDecoration);
+            if (index < 0 || index > itemDecorations.size()) {
+                itemDecorations.add(itemDecoration);
+            } else {
+                itemDecorations.add(index, itemDecoration);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one decoration and keeps the rest; a list that is already built shows it until
+         * build runs again.
+         */
+        public LoadMoreAndRefreshRecyler$Builder removeItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            itemDecorations.remove(itemDecoration);
+            return this;
         }
 
         /** Text and image of the placeholder shown while the list is empty. */
@@ -126,8 +172,8 @@
         }
 
         /**
-         * Each call re-applies everything, so calling it twice adds the decoration and the scroll
-         * listener a second time.
+         * Each call re-applies everything. The item decorations of an earlier call are replaced by
+         * the current ones, but calling it twice adds the scroll listener a second time.
          */
         public LoadMoreAndRefreshRecyler$Builder build() {
             configure(owner.recyclerView);
@@ -158,10 +204,7 @@
          * configurePresenter throws IllegalStateException when no presenter was given.
          */
         private void configure(LoadMoreRecyclerView recyclerView) {
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-
+            configureItemDecorations(recyclerView);
             configureLayoutManager(recyclerView);
             configureItemClick();
             configureLoadMore(recyclerView);
@@ -171,6 +214,21 @@
                 adapter.addAdapterObserver(loadMoreModel);
             }
             configureScrollListener(recyclerView);
+        }
+
+        /**
+         * Takes off what an earlier build attached, then attaches the current decorations in order.
+         * Decorations put on the list by anyone else are left alone.
+         */
+        private void configureItemDecorations(LoadMoreRecyclerView recyclerView) {
+            for (RecyclerView.ItemDecoration decoration : attachedItemDecorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            attachedItemDecorations.clear();
+            for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+                recyclerView.addItemDecoration(decoration);
+                attachedItemDecorations.add(decoration);
+            }
         }
 
         private void configurePresenter() {
